The tree row text for a user is put together separately for real users and for proxy users, so the "name (id)" wording is written out twice and the two can drift apart. That wording should be defined in one place, with every label staying exactly as it is today.

In getText the TCComponentUser branch reads user_name and user_id and joins them as name, space, id in parentheses. The ProxyUser branch takes getUserName and getUserID and joins them with the same pieces, then adds two spaces and the relation type in square brackets. Both rows describe a user in one tree, so they should agree on the name part, yet nothing ties them together: someone who changes the format in one branch can easily forget the other. The casts are also repeated, with ProxyUser cast three times.

I want a small private static helper, formatUser, that takes the name and the id and returns the shared part. Merging the two branches would be worse, since the values come from different accessors and only the proxy row has a relation type. The bracketed suffix therefore stays in the proxy branch, next to the comment that documents its two spaces. A typed local in each branch replaces the repeated casts.

With the name "Some User" and the id "suser", a real user gives "Some User (suser)" under the present lines, and formatUser returns the same string. For a proxy with the same values and the relation type "member", both versions give "Some User (suser)  [ member ]". A null name or id still appears as the text "null", because the helper uses plain string concatenation too. The values are read in the same order, name, id, then relation type, and the reads stay inside their branches, so a property read that throws still ends at the toString fallback.

AssignCompLocDlgManager only constructs the provider and sets it on its tree viewer, so a private helper does not affect it. A test should pin both strings exactly, above all the two spaces before the bracket, and the fallback when reading user_name throws. It probably needs mocked user components, as real ones likely depend on a server session.

@@ -107,17 +107,15 @@
   		else if (element instanceof TCComponentUser) 
   		{
   			// Real user components show as "name (id)" from the user_name and user_id properties.
-  			String str = ((TCComponentUser) element).getProperty("user_name");
-  			String id = ((TCComponentUser) element).getProperty("user_id");
-  			return str  + " (" +id + ")" ;
+  			TCComponentUser user = (TCComponentUser) element;
+  			return formatUser(user.getProperty("user_name"), user.getProperty("user_id"));
   		}
   		else if (element instanceof ProxyUser) 
   		{
-  			String str = ((ProxyUser) element).getUserName();
-  			String id = ((ProxyUser) element).getUserID();    			
+  			ProxyUser user = (ProxyUser) element;
   			// For example: "Some User (suser)  [ relation type ]", with two spaces before the
   			// bracket.
-  			return str  + " (" +id + ")" + "  [ " + ((ProxyUser) element).getRelationType() +" ]";
+  			return formatUser(user.getUserName(), user.getUserID()) + "  [ " + user.getRelationType() +" ]";
   		}
   		else if (element instanceof ProxyGroup) 
   		{
@@ -141,4 +139,11 @@
       return element.toString();
   }
 
+  // Builds the "name (id)" text shared by the real and the proxy user rows.
+  private static String formatUser(
+          String name,
+          String id) {
+      return name + " (" + id + ")";
+  }
+
 }
